On the BPharm marksheet, papers are ordered by comparing paper codes as plain text, so PH10 prints above PH9. The failed-course codes follow no paper order at all; they appear in whatever order the course results arrive. A reader checking one against the other has to hunt for papers.

Numbers inside a paper code should count as numbers, so PH9 comes before PH10 and PH10 before PH102. The failed-course codes should use that same order. Rows without a code stay last, rows sharing a code keep their relative order, and the failed count and comma-separated format stay as they are.

The row sort compares two paper codes with String.compareTo whenever both are present. That is a character comparison, and its own comment concedes the result: "PH10" sorts before "PH9". At the third character it weighs '1' against '9' and never notices that the digits form the numbers 10 and 9. It works only as long as every code in a period has the same number of digits.

The failed-course codes have a different problem. They go into a StringJoiner as the course loop meets each failed course, and the joined text goes straight to setFailCourseCodes. Nothing orders them, so the text reflects the order of the incoming course results. Even when the rows happen to come out sensibly, the failed list can contradict them. Both are views of the same papers, so I want one ordering rule behind both.

Take rows with the codes PH9, PH10 and PH102. Under the present comparison they end as PH10, PH102, PH9: PH10 is a prefix of PH102, and both start their digits with '1', which is below '9'. For the pair PH10 and PH9, compareTo returns -8. With the digits read as numbers, the same pair compares 10 with 9 and gives 1, so the rows end as PH9, PH10, PH102.

Now take three failed courses that arrive as PH201, PH9, PH10. Today the joiner produces "PH201,PH9,PH10". Collecting the codes in a list, sorting it and then joining gives "PH9,PH10,PH201". The counter next to it is still raised by one for each code collected, so the count is 3 in both cases. A code that is collected twice also still appears twice, because I sort the list and do not remove duplicates.

The comparison walks both codes from left to right. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values. Anywhere else it compares single characters, exactly as compareTo does. So PH101P still comes before PH101T, and codes with different letter prefixes still separate on their letters. Case is treated as it is now, since folding it would be a separate decision that nothing here calls for.

I considered padding the digits with zeros to a fixed width and keeping the plain string comparison. That needs a width picked in advance and fails quietly for a longer number. I also considered pulling out one number per code, but a code can carry more than one, such as a year followed by a paper number, and the text around it matters too. Walking run by run covers both without assuming any particular code format.

For the value of a run I use BigInteger instead of Integer.parseInt or Long.parseLong. Paper codes are free text as far as this class can tell, and a very long digit run would make the primitive parsers throw. Since that could now break a marksheet that builds today, a parser with no upper limit is the safer choice. The lists being sorted are probably short, so the extra objects should not matter.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and those have character values far from the ASCII range. If they counted, a letter could fall between two digits that are treated as comparable numbers, and the order could stop being consistent. With the ASCII range, any other character is either below all ten digits or above all ten, so mixing the two kinds of comparison stays transitive.

One consequence needs stating. PH12 and PH1A swap places: today '2' is below 'A', so PH12 comes first, whereas now 1 is compared with 12 and PH1A comes first. That follows directly from reading numbers as numbers, and it is the order a reader would expect. When one code simply runs out, as with PH1 against PH1A, the shorter one still goes first.

Leading zeros need a tie rule. PH01 and PH1 have equal numbers, and returning zero would let rows of two differently written codes mix, because the sort would treat them as the same paper. When everything else is equal I therefore fall back to compareTo, which puts PH01 before PH1. The comparison then returns zero only for identical text, and each code's rows stay together.

The present comparator spells out the null cases by hand: a row with a code beats one without, and two without are equal. Comparator.nullsLast expresses precisely that rule, so I can hold the complete order in one constant and drop the branches. The row sort applies it through getPaperCode, and the failed codes use it directly. List.sort is stable, so rows with an identical code, or with none, keep the order in which they were added.

A failed course can also have a null code. StringJoiner prints a null element as the text "null", and String.join does the same, so the wording for that case does not change; the entry merely moves to the end. With no failed course, joining an empty list gives an empty string, which is also what the untouched joiner returns. I see no reason to alter either output here, since whatever fills the template probably relies on them.

The failed codes can only be ordered once all of them are known, so the sort belongs after the course loops, just before setFailCourseCodes. The imports change accordingly: BigInteger and Comparator come in, and StringJoiner is no longer needed. The class comment should mention the shared order, and the comment on the row sort must stop saying that PH10 precedes PH9. The marks-in-words step that follows does not read the codes and needs nothing.

A test should pin the row order for PH102, PH9, PH10 and a row without a code, expecting PH9, PH10, PH102 and then the one without. It should check that two sub-type rows of one paper keep their sequence, that PH01 comes before PH1, and that a digit run too long for a long value sorts without an exception. For failures, courses arriving as PH201, PH9, PH10 should give a count of 3 and "PH9,PH10,PH201", and no failures should give an empty text.

@@ -4,8 +4,9 @@
  * academicHierarchyIteration fills the period summary, the rows, the failed-course tally and the
  * marks total. academicHierarchyIteration first reads past-period data and rank records, then sums
  * the offered credits of the matched plans. It then walks each course against the plan objects to
- * emit rows, and ends by converting the total to words and sorting the rows. isResponsibleFor
- * returns true for exactly two template codes.
+ * emit rows, and ends by listing the failed codes, converting the total to words and sorting the
+ * rows. The rows and the failed codes share one paper code order, which reads the numbers inside
+ * a code as numbers. isResponsibleFor returns true for exactly two template codes.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -30,11 +31,12 @@
 import in.oblaro.academia.server.service.ProgramService;
 import in.oblaro.academia.server.util.FigToWordsConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,6 +44,13 @@
 
 @Service
 public class BpharmMpharmPlanLevelToSubTypeMarksheetModelImpl extends CollegePlanLevelMarkSheetAbstractModel {
+
+	/**
+	 * The order of paper codes on the marksheet, used for the rows and for the failed-course codes.
+	 * Numbers inside a code count as numbers, and a missing code goes last.
+	 */
+	private static final Comparator<String> PAPER_CODE_ORDER = Comparator
+			.nullsLast(BpharmMpharmPlanLevelToSubTypeMarksheetModelImpl::comparePaperCodes);
 	
     @Lazy
     @Autowired
@@ -161,7 +170,7 @@
 			}
 
 		}
-		StringJoiner courseCodeString = new StringJoiner(",");
+		List<String> failCourseCodes = new ArrayList<>();
 		Integer failCourseCount = 0;
 		double periodMarksObtained = 0;
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
@@ -241,10 +250,11 @@
 							}
 							// Failed courses are counted once for each matching plan object, not
 							// once per row. For example, failed courses P1 and P2 give a count of
-							// 2 and the codes "P1,P2".
+							// 2 and the codes "P1,P2". The codes are only collected here and are
+							// put in paper code order after the loops.
 							if("Fail".equalsIgnoreCase(courseMarksheetData.getStatus())) {
 								failCourseCount = failCourseCount + 1;
-								courseCodeString.add(courseMarksheetData.getPaperCodePrintName());
+								failCourseCodes.add(courseMarksheetData.getPaperCodePrintName());
 							}
 
 						}
@@ -261,7 +271,9 @@
 			}
 		}
 		completeReturn.setFailCourseCount(failCourseCount);
-		completeReturn.setFailCourseCodes(courseCodeString.toString());
+		// The failed codes follow the same order as the rows, whatever order the courses came in.
+		failCourseCodes.sort(PAPER_CODE_ORDER);
+		completeReturn.setFailCourseCodes(String.join(",", failCourseCodes));
 		// Strips " Rupees", " Paise" and " Only" from the converter's text, so only the figure in
 		// words remains.
 		if (completeReturn.getPeriodMarksObtained() != null) {
@@ -278,23 +290,64 @@
 	}
 	
 	/**
-	 * Rows with a paper code come first, in ascending string order, and rows without one go last.
-	 * Because the comparison is by string, "PH10" sorts before "PH9", and "PH102" sorts before
-	 * "PH201".
+	 * Rows with a paper code come first, in paper code order, and rows without one go last. The
+	 * sort is stable, so rows with the same code keep the order in which they were added.
 	 */
 	private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
-		sortPlanList.sort((object1, object2) -> {
-			if (object1.getPaperCode() != null && object2.getPaperCode() == null) {
-				return -1;
+		sortPlanList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getPaperCode, PAPER_CODE_ORDER));
+	}
+
+	/**
+	 * Compares two paper codes from left to right. Where both have digits, the whole runs of digits
+	 * are compared by value, and everything else is compared character by character. So "PH9" sorts
+	 * before "PH10", and "PH10" sorts before "PH102". Codes that differ only in leading zeros, such
+	 * as "PH01" and "PH1", fall back to string order, so only identical codes compare as equal.
+	 */
+	private static int comparePaperCodes(String paperCode1, String paperCode2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < paperCode1.length() && index2 < paperCode2.length()) {
+			char character1 = paperCode1.charAt(index1);
+			char character2 = paperCode2.charAt(index2);
+			int result;
+			if (isPaperCodeDigit(character1) && isPaperCodeDigit(character2)) {
+				int end1 = findDigitRunEnd(paperCode1, index1);
+				int end2 = findDigitRunEnd(paperCode2, index2);
+				// BigInteger is used because the length of a digit run is not limited.
+				BigInteger number1 = new BigInteger(paperCode1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(paperCode2.substring(index2, end2));
+				result = number1.compareTo(number2);
+				index1 = end1;
+				index2 = end2;
+			} else {
+				result = Character.compare(character1, character2);
+				index1++;
+				index2++;
 			}
-			if (object1.getPaperCode() == null && object2.getPaperCode() != null) {
-				return 1;
+			if (result != 0) {
+				return result;
 			}
-			if (object1.getPaperCode() != null && object2.getPaperCode() != null) {
-				return object1.getPaperCode().compareTo(object2.getPaperCode());
-			}
-			return 0;
-		});
+		}
+		// At least one code is used up here. A code with characters left over goes second.
+		int remaining = Integer.compare(paperCode1.length() - index1, paperCode2.length() - index2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return paperCode1.compareTo(paperCode2);
+	}
+
+	/** Returns the index just after the run of digits that begins at the given start index. */
+	private static int findDigitRunEnd(String paperCode, int start) {
+		int end = start;
+		while (end < paperCode.length() && isPaperCodeDigit(paperCode.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Only 0 to 9 count as digits, which keeps the order consistent next to other characters. */
+	private static boolean isPaperCodeDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 	
 }
